Boosting or restoring a SimpleWorker's thread priority currently takes effect one cycle late. A worker that is waiting for work when the boost arrives runs the very task it wakes up for at its old priority, and a task already in progress never benefits. Restoring has the same lag, so a task can run boosted after the boost was withdrawn. Both requests should act on the worker's thread straight away, whether it is waiting or busy. Once the worker has stopped looping, a late request must not disturb the priority its thread was given back.

The loop in run reads boostPriority at the top of each cycle and only then calls internalRun, whose first act is to park on the task manager. The value that decides a task's priority is therefore sampled before the wait, not when the task turns up. Everything that happens to boostPriority during that wait is invisible until the next turn of the loop.

Take a worker whose processThreadPriority is 10. It reads 10, goes straight into internalRun and parks. Now boostProcessThreadPriority(-2) is called and a task arrives. The present code runs that task at 10, because the comparison has already been made. Only the following cycle sets the thread to -2, and by then the urgent work may be over.

The reverse is just as wrong. In that second cycle the thread is at -2 and parked again. If restoreProcessThreadPriority is called at this point, boostPriority becomes 10, but the task that wakes the worker still runs at -2. The thread returns to 10 only in the finally block after that cycle. So the boost misses the task it was meant for and lands on one that no longer needs it.

A task that is already running is the third case. If it is long and somebody boosts the worker because of it, nothing changes until it has finished. The existing comment in the loop says so openly. TaskAndThreadManager is what calls both the boost and the restore on workers, and it presumably does so because of work that matters now, not work that comes later.

The smallest repair would be to move the read of boostPriority to after park. That fixes the waiting worker but leaves the running task untouched, and it means a boosted worker wakes up at its ordinary priority and must raise itself before it starts. I prefer to change the thread when the request is made. Process.setThreadPriority has a form that takes a thread id, so the calling thread can do this without the worker's cooperation.

That needs the worker's kernel thread id, which only the worker can learn through myTid. I record it as loopTid when the loop is entered and reset it to NO_TID when the loop is left. A request outside that window is only stored. A worker boosted before it starts therefore enters its loop at the boosted value, which matches what its first cycle does today.

Using an id from another thread brings a race that the present code does not have. Suppose a boost reads the id, the worker leaves its loop and gets its starting priority back, and then the boost lands. The thread would keep a priority nobody meant it to have, and if it had already died the id could belong to something else. So the id, the requested value and the priority change all sit under one lock. Leaving the loop clears the id and resets the priority in a single hold of it, which makes a late request harmless.

With that lock in place the AtomicInteger has no job left. The value has to be consistent with the id and with what was last applied, and an atomic on its own cannot promise that. I turn it into a plain Int guarded by the lock and drop the import. The lock is held only around Process calls and field access, never while a task runs or while the worker parks, so a caller that holds locks of its own cannot deadlock through it.

With the new lines, the first example reads differently. The worker is parked at 10, the call with -2 moves the thread to -2 on the spot, and the task that wakes it runs at -2. When restore is called during the next wait, the thread goes back to 10 before the following task begins. If the restore comes in the middle of a task, the rest of that task runs at 10.

One property of the present loop is worth keeping. Because it sets the boosted priority again on every boosted cycle, a task that alters its own thread's priority cannot spoil the boost for the next one. I keep that with a reassertion at the top of each cycle, made only while a boost is in force. An unboosted worker still makes no priority call between tasks. The one difference is that a restore now sets processThreadPriority itself, whereas today the thread returns to whatever it had before the boosted cycle, which the comment there describes as normally the same number.

The systrace sections need some care too. The outer section covers the whole loop, and a boosted cycle gets a nested one. I keep both and their label text, but put them behind one helper that remembers whether it opened a section. At present isTracing is asked again at the end, so switching tracing on or off in between leaves a begin or an end without its partner. Sections belong to the thread that opens them, so I do not try to mark a boost from the caller's side. A cycle that is boosted halfway gets no nested section, and the next one does.

A caller can notice one more thing. The system call now happens on the thread that asks for the boost whenever the worker is looping. If the platform refuses a value, the exception reaches that caller instead of breaking the worker's loop a cycle later. I apply the priority before storing it, so a refused value is not remembered and the worker carries on as it was. Asking for the value already in force skips the call altogether, which keeps repeated boosts cheap.

The exit path deserves a check of its own. If a task throws out of internalRun, the finally block still resets the thread to its starting priority, and it does so whether or not a boost is active. Entering the loop happens before that try, as the first setThreadPriority does now, and the id is published only after the priority has been set. A failure at that point therefore leaves no id behind for a later boost to use.

Tests should pin down the waiting case first: park a worker, boost it, hand it a task and read the thread priority from inside that task. The same arrangement with a restore should show processThreadPriority. A task that blocks on a latch while the test boosts and then restores covers the running case. Last, a boost made after the loop has ended should leave the thread's starting priority alone, and a boost made before start should be visible to the first task.

@@ -2,8 +2,9 @@
  * Runs a dedicated thread that repeatedly parks on the task manager for its priority, then
  * executes whatever currentRunnable holds. Each task run is wrapped with listener callbacks, QPL
  * logging, request-context continuation and optional trainyard tracking events. run raises the
- * thread to processThreadPriority for the whole loop, applies a boosted priority around single
- * tasks when boostPriority differs, and restores the starting priority on exit. drainAndExit stops
+ * thread to processThreadPriority for the whole loop, or to the boosted priority while a boost is
+ * in force, and restores the starting priority on exit. A boost or its withdrawal acts on the
+ * looping thread at once, whether it is parked or in the middle of a task. drainAndExit stops
  * the loop after the current cycle, unexit clears that request, and fork starts a fresh worker
  * with the same settings.
  */
@@ -15,7 +16,6 @@
 import com.dalnera.debug.trainyardtracker.FlipperBackgroundExecutionEvent
 import com.dalnera.debug.trainyardtracker.FlipperBackgroundExecutionTracker
 import instagram.core.tracer.IgSystrace
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmField
 
 open class SimpleWorker(
@@ -50,8 +50,16 @@
      */
     private var shouldExit = false
 
-    // Priority to run the next task with; differs from processThreadPriority while boosted
-    private val boostPriority: AtomicInteger = AtomicInteger(processThreadPriority)
+    // Guards requestedPriority and loopTid. It is held across every priority change made for a
+    // boost or a restore, so none of them can reach the thread after run has given it back.
+    private val priorityLock = Any()
+
+    // Priority the thread should have while run loops; differs from processThreadPriority while
+    // boosted
+    private var requestedPriority: Int = processThreadPriority
+
+    // Kernel id of the thread looping in run, or NO_TID before the loop starts and after it ends
+    private var loopTid: Int = NO_TID
 
     init {
         this.name = threadName
@@ -63,7 +71,8 @@
      */
     private fun internalRun() {
         // The task is read from currentRunnable only after park returns; a null value skips
-        // straight to the cleanup at the end of the cycle.
+        // straight to the cleanup at the end of the cycle. A boost or restore that arrives during
+        // the wait has already changed this thread's priority by the time the task starts.
         taskAndThreadManager.park(this, workerTaskPriority)
         val runnable = currentRunnable
         if (runnable != null) {
@@ -152,47 +161,72 @@
         // Saves the priority the thread had when run started; it is restored once the loop ends,
         // even if a task throws.
         val deprioritizedPriority = Process.getThreadPriority(Process.myTid())
-        if (IgSystrace.isTracing()) {
-            IgSystrace.beginSection("ScopedPriorityChange from priority=$deprioritizedPriority to priority=$normalPriority")
-        }
-        try {
-            Process.setThreadPriority(normalPriority)
+        tracePriorityScope(deprioritizedPriority, normalPriority) {
+            enterPriorityControl()
             try {
                 while (!shouldExit) {
-                    // Read once per cycle, so a boost or restore takes effect from the next task,
-                    // not the one already running.
-                    val runPriority = boostPriority.get()
-
-                    if (runPriority != processThreadPriority) {
-                        // Saves the current priority, normally processThreadPriority, and restores
-                        // it after this single boosted cycle. Example: with processThreadPriority
-                        // 10 and a boost to -2, only this internalRun runs at -2, and then the
-                        // thread returns to 10.
-                        val boostedPriority = Process.getThreadPriority(Process.myTid())
-                        if (IgSystrace.isTracing()) {
-                            IgSystrace.beginSection("ScopedPriorityChange from priority=$boostedPriority to priority=$runPriority")
-                        }
-                        try {
-                            Process.setThreadPriority(runPriority)
-                            try {
-                                internalRun()
-                            } finally {
-                                Process.setThreadPriority(boostedPriority)
-                            }
-                        } finally {
-                            if (IgSystrace.isTracing()) {
-                                IgSystrace.endSection()
-                            }
-                        }
+                    // Only decides whether this cycle gets its own trace section. Boosts and
+                    // restores that arrive later in the cycle act on the thread directly.
+                    val cyclePriority = reassertBoost()
+                    if (cyclePriority != normalPriority) {
+                        tracePriorityScope(normalPriority, cyclePriority) { internalRun() }
                     } else {
                         internalRun()
                     }
                 }
             } finally {
-                Process.setThreadPriority(deprioritizedPriority)
-            }
+                leavePriorityControl(deprioritizedPriority)
+            }
+        }
+    }
+
+    /**
+     * Gives the thread its loop priority and opens it to changes from other threads. A boost
+     * requested before the thread started is already in requestedPriority and is applied here.
+     */
+    private fun enterPriorityControl() {
+        synchronized(priorityLock) {
+            Process.setThreadPriority(requestedPriority)
+            loopTid = Process.myTid()
+        }
+    }
+
+    /**
+     * Closes the thread to further changes and gives it back startingPriority. Later boosts are
+     * only remembered, so they cannot touch a thread that has left the loop.
+     */
+    private fun leavePriorityControl(startingPriority: Int) {
+        synchronized(priorityLock) {
+            loopTid = NO_TID
+            Process.setThreadPriority(startingPriority)
+        }
+    }
+
+    /**
+     * Sets a boost in force again, in case the previous task changed the priority of its own
+     * thread, and returns the priority requested at this moment.
+     */
+    private fun reassertBoost(): Int =
+        synchronized(priorityLock) {
+            if (requestedPriority != processThreadPriority) {
+                Process.setThreadPriority(requestedPriority)
+            }
+            requestedPriority
+        }
+
+    /**
+     * Runs block inside a trace section. The section is ended only if it was begun here, so the
+     * two stay paired when tracing is switched on or off in between.
+     */
+    private inline fun tracePriorityScope(fromPriority: Int, toPriority: Int, block: () -> Unit) {
+        val isTraced = IgSystrace.isTracing()
+        if (isTraced) {
+            IgSystrace.beginSection("ScopedPriorityChange from priority=$fromPriority to priority=$toPriority")
+        }
+        try {
+            block()
         } finally {
-            if (IgSystrace.isTracing()) {
+            if (isTraced) {
                 IgSystrace.endSection()
             }
         }
@@ -211,7 +245,7 @@
 
     /**
      * The new worker starts right away and shares the manager and listeners, but has no trainyard
-     * tracker attached and its boost starts at processThreadPriority.
+     * tracker attached and starts at processThreadPriority, even while this worker is boosted.
      */
     fun fork(): SimpleWorker {
         val worker =
@@ -251,18 +285,38 @@
     internal fun getTrainyardTracker(): FlipperBackgroundExecutionTracker? = flipperTracker
 
     /**
-     * Applied from the next cycle of run; restoreProcessThreadPriority sets it back so later
-     * cycles run without any priority change.
+     * Moves the looping thread to newPriority at once, including a task it is already running, and
+     * keeps it there until restoreProcessThreadPriority. Outside the loop the value is only
+     * remembered. May be called from any thread.
      */
     fun boostProcessThreadPriority(newPriority: Int) {
-        boostPriority.set(newPriority)
-    }
-
+        changePriority(newPriority)
+    }
+
+    /**
+     * Ends a boost at once; a task that is still running continues at processThreadPriority.
+     */
     fun restoreProcessThreadPriority() {
-        boostPriority.set(processThreadPriority)
+        changePriority(processThreadPriority)
+    }
+
+    private fun changePriority(newPriority: Int) {
+        synchronized(priorityLock) {
+            if (newPriority != requestedPriority) {
+                // Applied before it is stored, so a priority the system refuses is not remembered
+                // and cannot break the loop in a later cycle.
+                if (loopTid != NO_TID) {
+                    Process.setThreadPriority(loopTid, newPriority)
+                }
+                requestedPriority = newPriority
+            }
+        }
     }
 
     companion object {
         protected const val BACKGROUND_TASK_ERROR_CATEGORY: String = "IG_EXECUTOR_TASK"
+
+        // Not 0, which the system would take to mean the calling thread
+        private const val NO_TID: Int = -1
     }
 }
